Going back in the widgets navigation is a one-way step. Once a user returns to the previous route, the one they just left is forgotten, so they have to find their way to it again by hand. We want browser-style history: after going back one or more times, the user can step forward again through the routes they left, in order, and the UI can tell whether there is anything to step forward to. Going somewhere new after going back should discard those routes. Existing navigation and back behaviour must stay as it is.

The controller keeps one history list, backStack, next to currentRoute. navigate pushes the old route onto that list before switching, and back removes the last element and assigns it to currentRoute. That assignment overwrites the route being left, and nothing else holds it. The comment in back says so outright: no forward history is kept. An accidental back therefore costs the user the place they were in, and a UI that wants a forward button has neither an action to call nor a flag to enable the button with.

Take routes A, B and C with the controller starting at A. After navigate(B) and then back(), the present lines give currentRoute A and an empty backStack, and B is gone. With the new lines the same calls still give currentRoute A and an empty backStack, but forwardStack now holds B. A call to forward() then makes B current, puts A back on backStack and empties forwardStack, which is exactly the state before back was called.

The longer walk shows why order matters. Going A, B, C and then back twice leaves A current and forwardStack as C, B. The last element is B, the route nearest to A, so the first forward() gives B and the second gives C. Keeping the next route at the end mirrors how backStack is already read, so both lists are popped with the same removeAt on lastIndex, and neither needs its elements shifted.

I considered a single list of routes with a cursor instead of two stacks. It would also work, but canGoBack and navigate are both written against a list that holds only earlier routes, and currentRoute is a state of its own. A cursor would mean rewriting all of that and would leave two sources for the current route to keep in agreement. A second stack leaves the existing one with the meaning its comment already gives it, and the feature stays an addition.

Since back and forward become the same move in opposite directions, I put that move in one private function, step, which takes the list to pop and the list to push. Written out twice, the two bodies would be easy to get out of line, for example by pushing currentRoute after it has been overwritten. In step the push comes first, then the assignment. The guard for an empty list sits there too, so back() with no history still returns without touching anything, and forward() with nothing ahead behaves the same way.

navigate has to change as well. If a user goes from A to B, back to A and then on to D, the remembered B no longer follows from where they are, and a later forward() would jump to a route unrelated to D. So navigate clears forwardStack whenever it really moves. The clear sits after the early return for a route equal to the current one, which means that reselecting the current route adds no history entry, as today, and does not throw away the routes ahead either. I think that is right, because the user has not gone anywhere.

The new canGoForward is a computed property in the same form as canGoBack. forwardStack is a snapshot state list like backStack, so a composable that reads the flag recomposes when the list fills or empties. A plain list would hold the right routes, but a forward button could stay in a stale enabled state. The list itself remains private, and callers get only the action and the flag.

For callers the change is additive. The navigation tests already use back() and navigate(), and both keep their signatures and their effect on currentRoute and canGoBack. What a caller newly notices is forward() and canGoForward. The header comment describes the state the controller holds and says that back simply pops the history, so it has to mention the second list and when it is dropped. The remark in back about keeping no forward history goes away, because it would be false.

A test should pin down the round trip first: after navigate and back, canGoForward is true, and forward() restores the route and makes canGoBack true again. It should then cover two steps back followed by two forward, to fix the order. The remaining cases are navigating to a different route after back, which must leave canGoForward false, navigating to the current route after back, which must leave it true, and forward() on a fresh controller, which must change nothing.

@@ -1,8 +1,9 @@
 /*
- * Keeps the current route, a history of earlier routes and the sidebar flag in Compose snapshot
- * state, so composables that read them recompose on change. The selection methods look up tabs and
- * screens in the nav graph, build a route and pass it to navigate, which pushes the old route onto
- * the history; back pops it.
+ * Keeps the current route, the routes before and after it in the history and the sidebar flag in
+ * Compose snapshot state, so composables that read them recompose on change. The selection methods
+ * look up tabs and screens in the nav graph, build a route and pass it to navigate, which pushes
+ * the old route onto the back history and drops the forward history. back and forward move the
+ * current route between the two.
  */
 package dev.all4.widgets
 
@@ -22,6 +23,12 @@
      */
     private val backStack: SnapshotStateList<WidgetsNavRoute> = mutableStateListOf<WidgetsNavRoute>()
 
+    /**
+     * Routes left by going back, furthest first; the last element is the one forward returns to.
+     */
+    private val forwardStack: SnapshotStateList<WidgetsNavRoute> =
+        mutableStateListOf<WidgetsNavRoute>()
+
     public var currentRoute: WidgetsNavRoute by mutableStateOf(initialRoute)
         private set
 
@@ -30,10 +37,15 @@
 
     public val canGoBack: Boolean get() = backStack.isNotEmpty()
 
+    /** True after [back], until [forward] has used up the routes or [navigate] drops them. */
+    public val canGoForward: Boolean get() = forwardStack.isNotEmpty()
+
     public fun navigate(route: WidgetsNavRoute) {
         // A route equal to the current one adds no duplicate history entry.
         if (route == currentRoute) return
         backStack += currentRoute
+        // The routes ahead followed from the old position, so a new destination discards them.
+        forwardStack.clear()
         currentRoute = route
     }
 
@@ -70,10 +82,26 @@
 
     public fun toggleSidebar() { sidebarExpanded = !sidebarExpanded }
 
+    /** Return to the previous route; does nothing when [canGoBack] is false. */
     public fun back() {
-        if (backStack.isEmpty()) return
-        // Popping restores the previous route without pushing the current one, so no forward
-        // history is kept.
-        currentRoute = backStack.removeAt(backStack.lastIndex)
+        step(source = backStack, target = forwardStack)
+    }
+
+    /** Return to the route last left by [back]; does nothing when [canGoForward] is false. */
+    public fun forward() {
+        step(source = forwardStack, target = backStack)
+    }
+
+    /**
+     * Makes the last route of [source] current and puts the route being left on [target], so a
+     * step in the opposite direction undoes this one.
+     */
+    private fun step(
+        source: SnapshotStateList<WidgetsNavRoute>,
+        target: SnapshotStateList<WidgetsNavRoute>,
+    ) {
+        if (source.isEmpty()) return
+        target += currentRoute
+        currentRoute = source.removeAt(source.lastIndex)
     }
 }
